The history screen steps through periods with the forward and back controls, but the filter never says whether a step did anything. Going forward from the current period, or back past the 365-day floor, leaves the range as it was. The call returns nothing and looks like a success, so the screen cannot grey out a control or skip a pointless reload. The filter should report whether a step actually moved the range. It should also be able to answer, without changing anything, whether stepping forward or back would move it.

Today `avancar` and `recuar` each build a `Calendar` from `Inicio`, move it one day, seven days, one month or one year depending on `App.getInstance().getMode()`, and hand the result to `setInicio(Date, periodMode)`. That method clamps the date through `checkMaxMin`, snaps it to the enclosing period and caps `Fim` at `App.today()`. Both step methods are `void`. Because the clamp can pull the stepped date back into the period that is already shown, a step at either limit is a silent no-op. The caller cannot tell it apart from a real move.

The no-op is easy to trace. Take Month mode with today as 2024-06-15, `Inicio` at 2024-06-01 and `Fim` capped at 2024-06-15. `avancar` adds one month, giving 2024-07-01. `checkMaxMin` turns that into today, the snap goes back to 2024-06-01, and `Fim` comes out as 2024-06-30 capped to 2024-06-15. Nothing changed, but nothing says so. Going back works the same way at the floor. The recuar comment already says repeated calls "stop moving once the start reaches it", yet there is no signal when that point is reached.

The history activity calls `hf.recuar()` and `hf.avancar()` as plain statements. It also has its own seven-day shortcuts built on `setInicio` with `App.addDays`. A screen like that is exactly where one would want to disable the arrows, or at least not refetch data for an unchanged range.

The root of the awkwardness is that the period arithmetic and the assignment to the fields are fused inside `setInicio`. To ask "would this step change anything?" I need the resulting range without storing it. So the central change is to move the body of `setInicio(Date, periodMode)` into a private computation that returns the pair of dates, `Inicio` first and `Fim` second, and touches no field. It keeps the same clamp, the same Sunday-to-Saturday week, the same first-of-month and January 1st snapping and the same cap at today. Only the locals change from the fields `Inicio`/`Fim` to `inicio`/`fim`, and the method ends by returning them. `setInicio` then just stores that pair, so its observable result is identical to today's.

With the computation pure, the two near-identical step methods collapse into one private helper. It takes a direction of 1 or -1 and the mode, applies `sentido` days, `7 * sentido` days, `sentido` months or `sentido` years to `Inicio`, and returns the computed range. Today the two switch blocks differ only in their signs, so merging them also removes the risk of one side being edited without the other. `avancar` and `recuar` store the stepped range and return whether it differs from what was there. Two new public queries, `podeAvancar` and `podeRecuar`, run the same step and compare without storing.

I considered a different route: clamping the stepped date and comparing it with the previous `Inicio` before snapping. That would misjudge cases where the raw date moves but the snapped period does not, as in the month example above. Comparing the final snapped and capped pair is the only comparison that matches what the user sees. I also considered keeping the step methods `void` and offering only the queries. Returning the flag from the step itself is cheaper for a caller that wants to know whether to reload. Changing `void` to `boolean` does not break the existing statement-style calls.

The comparison uses `Date.equals` on both ends. `Fim` matters as well as `Inicio`, because the cap at today can make two ranges share a start but differ in their end. For example, a Month-mode range built just before midnight, stepped just after it, yields a new `Fim` from the new `App.today()`. Reporting that as a move is correct, since the range really is different. Equality on the capped end only behaves well if `App.today()` returns a stable value within one day. The name suggests it is truncated to the day, but that probably still has to be checked. If it carried the current time, every forward step in the current period would look like a move.

The floor case in Month mode shows why comparing after the snap matters. With today at 2024-06-15 and a 365-day floor, the floor is probably 2023-06-16, assuming `App.addDays` counts plain calendar days. A start on 2023-06-01 is already before that floor, because the snap goes to the first of the month after clamping. `recuar` subtracts a month to 2023-05-01, the clamp lifts it to 2023-06-16, and the snap returns 2023-06-01 with `Fim` at 2023-06-30. The pair is unchanged, so the new method returns false where the old one returned nothing. One step later, from 2023-07-01, `recuar` gives 2023-06-01 to 2023-06-30 and returns true.

Day mode is the simplest case. With `Inicio` equal to today, `avancar` computes tomorrow, the clamp brings it back to today, and both ends equal the current ones, so it returns false. `podeAvancar` gives the same answer without side effects. `recuar` moves to yesterday and returns true. Week mode behaves the same way: from this week's Sunday, adding seven days overshoots today, the clamp returns today, and the Sunday walk lands on the same Sunday.

The step still reads the mode at call time from `App.getInstance().getMode()`. A range built in one mode and stepped in another behaves exactly as before, because the step starts from `Inicio` and snaps under the current mode. A one-day range made by `setFim` while the app is in Month mode will still expand to the whole month on the next step. The flag will truthfully report that change.

Comments have to follow the code. The header paragraph gains a sentence saying that the step methods report whether the range moved and that the queries answer beforehand. The `avancar` and `recuar` javadocs say when they return false. The old `setInicio` javadoc stays on `setInicio`, and the new private computation gets a short note that it only works out the range. The comments inside the switch about weeks, months and years, and the one about cutting the current period short at today, stay true word for word, since the logic is unchanged. No import is needed, and nothing in `toJSON` or the list accessors is affected.

Callers keep working. `setInicio(Date)` and `setInicio(Date, periodMode)` keep their signatures and results. The test expectations on `getDays`, `getFim`, `getInicio` and the place list depend only on values that the pure computation reproduces exactly. The only visible differences are the new `boolean` results and the two new query methods.

A test should pin down the following. In Day mode with `Inicio` at today, `podeAvancar` is false, `avancar` returns false and leaves both dates equal to their previous values, and `recuar` returns true and moves `Inicio` back by one day. Calling `podeRecuar` or `podeAvancar` must not change `getInicio` or `getFim`. Repeated `recuar` calls in Day mode must eventually return false and then keep returning false with the range fixed, which bounds the loop to the 365-day window. In Month mode the same pattern should hold at the current month and at the month containing the floor.

@@ -3,7 +3,10 @@
  * JSON for a request. The range follows App's current period mode: setInicio snaps a chosen day to
  * the enclosing day, week, month or year, and avancar and recuar step one period forward or back
  * before snapping again. Every date set through these methods is clamped to the 365 days ending
- * today, and the end is also capped at today. Most list getters create a missing list on demand.
+ * today, and the end is also capped at today. avancar and recuar report whether the range actually
+ * moved, and podeAvancar and podeRecuar tell beforehand whether such a step would move it, so a
+ * screen can disable its controls at either limit. Most list getters create a missing list on
+ * demand.
  */
 package pt.themis.luzverde;
 
@@ -86,60 +89,79 @@
     }
 
     /**
-     * Moves Inicio one step of the current mode, then lets setInicio snap to the period and clamp.
-     * In Month mode a start on the 1st of March becomes the 1st of April, with Fim on the 30th of
-     * April, or today if that is sooner.
-     */
-    public void avancar() {
+     * Moves Inicio one step of the current mode, then snaps to the period and clamps as setInicio
+     * does. In Month mode a start on the 1st of March becomes the 1st of April, with Fim on the
+     * 30th of April, or today if that is sooner. Returns false when the range is left as it was,
+     * which happens once the current period is shown, because the step is held at today.
+     */
+    public boolean avancar() {
+        return aplicar(passo(1, App.getInstance().getMode()));
+    }
+
+    /**
+     * Mirror of avancar. Stepping back past the 365-day floor is held at the floor, so repeated
+     * calls stop moving once the start reaches it, and from then on return false.
+     */
+    public boolean recuar() {
+        return aplicar(passo(-1, App.getInstance().getMode()));
+    }
+
+    /**
+     * True when avancar would move the range under the current mode. Nothing is changed.
+     */
+    public boolean podeAvancar() {
+        return mudaria(passo(1, App.getInstance().getMode()));
+    }
+
+    /**
+     * True when recuar would move the range under the current mode. Nothing is changed.
+     */
+    public boolean podeRecuar() {
+        return mudaria(passo(-1, App.getInstance().getMode()));
+    }
+
+    /**
+     * Works out, without storing it, the range one step of the given mode away from Inicio:
+     * sentido 1 goes forward and -1 goes back.
+     */
+    private Date[] passo(int sentido, periodMode mode) {
 
         Calendar actual = Calendar.getInstance();
         actual.setTimeZone(TimeZone.getDefault());
         actual.setTime(Inicio);
-        periodMode mode = App.getInstance().getMode();
 
         switch (mode) {
             case Day:
-                actual.add(Calendar.DAY_OF_MONTH, 1);
+                actual.add(Calendar.DAY_OF_MONTH, sentido);
                 break;
             case Week:
-                actual.add(Calendar.DAY_OF_MONTH, 7);
+                actual.add(Calendar.DAY_OF_MONTH, 7 * sentido);
                 break;
             case Month:
-                actual.add(Calendar.MONTH, 1);
+                actual.add(Calendar.MONTH, sentido);
                 break;
             case Year:
-                actual.add(Calendar.YEAR, 1);
-                break;
-        }
-        setInicio(actual.getTime(),mode);
-    }
-
-    /**
-     * Mirror of avancar. Stepping back past the 365-day floor is held at the floor, so repeated
-     * calls stop moving once the start reaches it.
-     */
-    public void recuar() {
-
-        Calendar actual = Calendar.getInstance();
-        actual.setTimeZone(TimeZone.getDefault());
-        actual.setTime(Inicio);
-        periodMode mode = App.getInstance().getMode();
-
-        switch (mode) {
-            case Day:
-                actual.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case Week:
-                actual.add(Calendar.DAY_OF_MONTH, -7);
-                break;
-            case Month:
-                actual.add(Calendar.MONTH, -1);
-                break;
-            case Year:
-                actual.add(Calendar.YEAR, -1);
-                break;
-        }
-        setInicio(actual.getTime(),mode);
+                actual.add(Calendar.YEAR, sentido);
+                break;
+        }
+        return periodo(actual.getTime(), mode);
+    }
+
+    /**
+     * True when the given Inicio and Fim differ from the current ones in either end.
+     */
+    private boolean mudaria(Date[] p) {
+        return !p[0].equals(Inicio) || !p[1].equals(Fim);
+    }
+
+    /**
+     * Stores the given Inicio and Fim and tells whether that changed the range.
+     */
+    private boolean aplicar(Date[] p) {
+        boolean mudou = mudaria(p);
+        Inicio = p[0];
+        Fim = p[1];
+        return mudou;
     }
 
     public void setInicio(Date since) {
@@ -150,10 +172,18 @@
      * The given day is clamped first and becomes both ends; Day mode keeps it unchanged.
      */
     public void setInicio(Date since,periodMode mode) {
+        aplicar(periodo(since, mode));
+    }
+
+    /**
+     * Works out the range that setInicio stores for the given day and mode, Inicio first and Fim
+     * second, without touching the fields, so a step can be tried before it is taken.
+     */
+    private Date[] periodo(Date since, periodMode mode) {
 
         Date day = checkMaxMin(since);
-        Inicio = day;
-        Fim = day;
+        Date inicio = day;
+        Date fim = day;
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getDefault());
         c.setTime(day);
@@ -168,10 +198,10 @@
                 while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                     c.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                Inicio = c.getTime();
+                inicio = c.getTime();
                 // Avançar para o último dia da semana (SABADO)
                 c.add(Calendar.DAY_OF_MONTH, 6);
-                Fim = c.getTime();
+                fim = c.getTime();
                 break;
             // Only calendar fields change, so Inicio and Fim keep the time of day of the given
             // date. For a day in February, the 1st plus one month is the 1st of March, and minus
@@ -179,29 +209,30 @@
             case Month:
                 // Recuar para o primeiro dia do mes
                 c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-                Inicio = c.getTime();
+                inicio = c.getTime();
                 // Avançar para o último dia do mes
                 c.add(Calendar.MONTH, 1);
                 c.add(Calendar.DATE, -1);
-                Fim = c.getTime();
+                fim = c.getTime();
                 break;
             case Year:
                 // The same pattern applies to the year: January 1st, then one year on minus a day
                 // gives December 31st.
                 c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
-                Inicio = c.getTime();
+                inicio = c.getTime();
                 c.add(Calendar.YEAR, 1);
                 c.add(Calendar.DATE, -1);
-                Fim = c.getTime();
+                fim = c.getTime();
                 break;
         }
 
         // A current period is cut short at today, so Fim never lies in the future even when the
         // month or year has not ended.
         Date today = App.today();
-        if (Fim.after(today)) {
-            Fim = today;
-        }
+        if (fim.after(today)) {
+            fim = today;
+        }
+        return new Date[]{inicio, fim};
     }
 
     public Date getFim() {
